Tidy up how the archive page sets up its right title-bar button. The setup only works if a parsed reply is already stored, a rule that exists only in a comment. It also spells out the same view path on every line and leans on repeated non-null assertions in the click handling. Make it simpler and safer to change, with the button looking and behaving exactly as it does now.

updateRightButton takes no argument and starts with responseData!!.courseId, so it throws if it runs before a reply has been stored. Nothing in its signature says so; the only warning is the KDoc on responseData. The body then writes binding.appTitleBar.rightBtn seven times. The click listener checks bundle and responseData for null, but both are mutable properties, so the compiler cannot smart-cast them. That is why the listener needs responseData!! once and bundle!! three times after the check has already passed.

The method needs only one value from the reply in order to decide and style the button, so I pass courseId as a Long parameter. The call in the reply handler becomes updateRightButton(data.courseId). This compiles only if data is already known to be non-null there, so the compiler now enforces what the comment used to ask for. I could pass the whole ResponseData instead, but that would suggest the setup depends on more than the id. The method is private, so no other class is affected by the new signature.

Inside the method I hold the button in a local rightBtn. In the listener I copy bundle and responseData into the locals archivesBundle and data, and the existing condition then smart-casts both. I deliberately read them inside the listener and do not capture them during setup. The comment there says that responseData may have been replaced after the button was set up, and the check is meant to see the value at tap time. Capturing the reply, or reusing the courseId parameter in the listener, would quietly change that.

Take a reply whose courseId is 0. Today the method reads 0 from responseData, sets the button to View.GONE and returns; with the parameter it receives 0 and does the same. With courseId 12 it passes the courseId <= 0 check in both versions, gets a text size of 12 dip and padding of 14 and 4 dp, and installs the listener. If the stored reply has a null user at tap time, the condition is false before and after, and the tap does nothing. One quirk stays as it is: the method never sets the button back to View.VISIBLE, so a reply with 0 followed by one with 12 leaves the visibility untouched here. Changing that would alter behaviour, and it does not belong in a simplification.

The KDoc on responseData has to change too, because updateRightButton no longer asserts on that property; what remains is the read in the click listener. A test should pin down that 0 hides the button and that 12 styles it. It should also check that a tap uses the reply stored at that moment, for example by replacing a reply that has a user with one that has none and checking that no member info is loaded. The order of the setter calls and the arguments to JumpLiveMemberUtils stay the same.

@@ -74,8 +74,7 @@
 
     /**
      * The last parsed reply. Only the request listener in this class assigns it, and
-     * updateRightButton reads it with a non-null assertion, so that method must run only after a
-     * reply has been parsed.
+     * the click listener installed by updateRightButton reads it at tap time.
      */
     var responseData: ResponseData? = null
         private set
@@ -123,7 +122,7 @@
                     syncTitleBarWithTopLayout()
                 }
                 // Runs even when user is null, because only courseId decides the button.
-                updateRightButton()
+                updateRightButton(data.courseId)
                 //联系
                 var isEmpty = true
                 // The contact card appears when there is either a card record or at least one
@@ -300,35 +299,37 @@
     /**
      * 更新右上角按钮显示
      */
-    private fun updateRightButton() {
-        val courseId = responseData!!.courseId
+    private fun updateRightButton(courseId: Long) {
+        val rightBtn = binding.appTitleBar.rightBtn
         // A courseId of 0 or below hides the button. For example, 0 hides it, while 12 styles it
         // as a small rounded button with white text.
         if (courseId <= 0) {
-            binding.appTitleBar.rightBtn.visibility = View.GONE
+            rightBtn.visibility = View.GONE
             return
         }
         // 设置按钮样式
-        binding.appTitleBar.rightBtn.setBackgroundResource(R.drawable.shape_round_transparent)
-        binding.appTitleBar.rightBtn.text = resources.getString(R.string.str_auto_0421)
-        binding.appTitleBar.rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        rightBtn.setBackgroundResource(R.drawable.shape_round_transparent)
+        rightBtn.text = resources.getString(R.string.str_auto_0421)
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         // 14 dp horizontal and 4 dp vertical padding, converted to pixels by DensityUtil.
         val paddingHorizontal = DensityUtil.dip2px(this, 14F)
         val paddingVertical = DensityUtil.dip2px(this, 4F)
-        binding.appTitleBar.rightBtn.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        binding.appTitleBar.rightBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        rightBtn.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        rightBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
         
-        binding.appTitleBar.rightBtn.setOnClickListener { v: View? ->
-            if (bundle!= null && responseData?.user != null && responseData!!.courseId > 0) {
+        rightBtn.setOnClickListener { v: View? ->
+            val archivesBundle = bundle
+            val data = responseData
+            if (archivesBundle != null && data?.user != null && data.courseId > 0) {
                 // The click re-checks the bundle, a parsed user and a positive courseId at tap
                 // time, since responseData may have been replaced after the button was set up.
                 val jumpUtil = JumpLiveMemberUtils(
                     this@PersonArchivesActivity,
-                    bundle!!.qid.toString(),
-                    bundle!!.permission
+                    archivesBundle.qid.toString(),
+                    archivesBundle.permission
                 )
                 // Loads member info for this page's uid, using the bundle's qid and permission.
-                jumpUtil.loadMemberInfo(bundle!!.uid.toString())
+                jumpUtil.loadMemberInfo(archivesBundle.uid.toString())
             }
         }
     }
